A person summary only keeps the top-level sections it has a field for. Any other section the identity service sends is either dropped without a trace or makes the whole read fail, depending on how the mapper is set up. Callers also have no simple way to ask which sections a response actually contained, short of null-checking every getter by hand. The summary should keep unrecognised top-level sections so callers can read them by JSON name and so they survive being written back out. It should also report which sections were present.

Today the class binds eight top-level JSON keys to eight fields through @JsonProperty: person_summary_line, identifiers, names, personal_information, employee_information, contact_information, student_information and relationships. Nothing else in the class can take a JSON value. The only way the object is built is one readValue call on the whole response. So every top-level key outside those eight reaches Jackson with nowhere to go.

What happens next depends on the mapper, and that still has to be checked. With Jackson's defaults, an unknown property raises an exception, so a new section on the service side breaks every person summary lookup. If the mapper is set to ignore unknown properties, the section is silently discarded, and a caller who needs it has to drop down to raw JSON. Neither outcome fits a summary object whose job is to mirror the service's sections.

The second gap comes from the header comment. It tells callers that absent sections leave fields null and that they must null-check before reading. That is accurate, but it means the only way to ask "what came back?" is eight separate null checks, each tied to a getter name rather than to the JSON name the service documents.

For the first gap I want a catch-all on the class itself, using @JsonAnySetter and @JsonAnyGetter from jackson-annotations. The file already depends on that library through @JsonProperty. Storing into an insertion-ordered LinkedHashMap keeps the sections in the order they were read. The any-getter makes serialization write them back next to the known sections instead of nesting them under a new key. Values are typed as Object, so Jackson hands over its untyped forms: maps for objects, lists for arrays, and strings, numbers or booleans for scalars. I considered a tree-node type from databind instead. That would be the first use of databind in this class, though, and Object covers the same ground without widening the class's dependencies.

I also considered the narrower fixes the code suggests. One is a class-level ignore-unknown annotation. That turns a possible failure into certain silent loss, which only hides the gap. Another is adding a typed field for each new section as it appears. That is still the right move once a section's shape is settled and callers depend on it. Until then a section should not be lost, and the catch-all does not stand in the way of promoting a key to a real field later. Once the key has a @JsonProperty field, Jackson routes it there and stops sending it to the any-setter.

For the second gap, a method returns the JSON names of the sections present. It lists the known ones in field order, then the additional ones in read order. It is marked @JsonIgnore. Without that, Jackson would treat the no-argument getter as a property and serialize a spurious presentSections key, which would also change the output of any re-serialization. A small private helper adds a name only when its section is non-null, which keeps the method to one line per section.

Some edge cases matter. A known key with an explicit null, such as "names": null, still goes to its field and leaves it null. It is not reported as present, exactly as before. An unknown key with an explicit null does reach the any-setter, and I store the null so that writing the object back out keeps the key. The present-sections method skips entries whose value is null, so "present" means the same thing for known and additional sections. The single-section lookup returns null both for a missing key and for a null value. Its javadoc says so. A repeated unknown key overwrites the earlier value, which matches what Jackson does for repeated known keys. Jackson never passes a null name to an any-setter, so I leave that unguarded, in line with the rest of the class.

The map field is final and private. The public view is an unmodifiable wrapper, so callers cannot slip entries in that would later be serialized as though the service had sent them. The only writer is the any-setter, which also stays callable by hand in tests. I deliberately leave out a bulk setter for the whole map. Jackson would detect it as a setter for a property literally named additionalSections, and marking it ignored risks interfering with the any-getter on the same logical property.

Here is an example. Suppose the service returns a names object, a null relationships, and an emergency_contacts array of two objects. Under the present lines, the mapper either throws on emergency_contacts or drops it. A caller then sees getNames() non-null, getRelationships() null, and no trace of the array. Under the new lines, the same JSON gives getAdditionalSection("emergency_contacts") as a list of two maps. getPresentSections() returns names followed by emergency_contacts, and relationships is absent because it was null. A response holding identifiers, names and relationships, like the one the existing client test drives, gives the same getters as before. The additional map is empty, and present sections are identifiers, names then relationships.

Callers keep everything they have. IdentityClient still calls readValue on PersonSummary.class. The test's getIdentifiers().getByuId(), getNames().getCompleteName() and getRelationships().get(0).getName() read the same fields, filled the same way. No existing getter, setter or @JsonProperty name changes. The visible differences are the new read methods, that unknown sections no longer fail or vanish, and that re-serializing a summary now writes those sections back out. I mention the last one in the header comment so nobody is surprised by it.

The comments need small corrections. The header currently says each JSON section is bound to one nested object and that the class only stores and returns the parts. I extend it to say that unrecognised sections are kept by name and written back. The class javadoc gains a sentence pointing at the present-sections method as the alternative to null-checking each getter. The relationships field comment about null rather than empty still holds, so it stays.

A test should pin down four things. First, an unknown object section and an unknown array section round-trip into the map with the expected shapes. Second, a known section is never duplicated into the additional map. Third, an unknown key with an explicit null keeps the key but is left out of getPresentSections. Fourth, serializing a summary built from JSON with an extra section emits that section at the top level and emits no presentSections or additionalSections key. It should also assert that the map from getAdditionalSections rejects put, so the read-only contract is held in place.

@@ -3,18 +3,29 @@
  * names, personal, employee, contact and student information, relationships) is bound to one
  * nested object through @JsonProperty. Jackson builds the whole tree in one pass, and the class
  * only stores and returns the parts. Any section absent from the input leaves its field null, so
- * callers must null-check before reading nested values.
+ * callers must null-check before reading nested values. Top-level sections without a dedicated
+ * field are kept by their JSON name instead of being lost, and are written back out alongside the
+ * known sections when the summary is serialized.
  */
 package edu.byu.hbll.byuws.model.identity.personsummary;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import edu.byu.hbll.byuws.model.identity.Identifiers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Person Summary.
+ * Person Summary. Use {@link #getPresentSections()} to learn which sections a response contained
+ * without null-checking each getter.
  */
 public class PersonSummary {
 
@@ -54,6 +65,13 @@
   @JsonProperty("relationships")
   private List<Relationship> relationships;
 
+  /**
+   * Top-level sections that have no dedicated field above, keyed by their JSON name in the order
+   * they were read. Values are whatever Jackson produces for untyped content: maps for objects,
+   * lists for arrays, and plain values otherwise.
+   */
+  private final Map<String, Object> additionalSections = new LinkedHashMap<>();
+
   public PersonSummaryLine getPersonSummaryLine() {
     return personSummaryLine;
   }
@@ -117,4 +135,66 @@
   public void setRelationships(List<Relationship> relationships) {
     this.relationships = relationships;
   }
+
+  /**
+   * Returns the top-level sections that have no dedicated field, such as sections the service
+   * sends before this class knows about them. Serialization writes them back at the top level.
+   *
+   * @return an unmodifiable view of the additional sections, keyed by JSON name
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalSections() {
+    return Collections.unmodifiableMap(additionalSections);
+  }
+
+  /**
+   * Returns one additional section by its JSON name.
+   *
+   * @param name the JSON name of the section
+   * @return the section content, or null if it is absent or was null in the input
+   */
+  public Object getAdditionalSection(String name) {
+    return additionalSections.get(name);
+  }
+
+  /**
+   * Records a top-level section that has no dedicated field. Jackson calls this for every such
+   * key it reads; a later value for the same name replaces an earlier one.
+   *
+   * @param name the JSON name of the section
+   * @param value the section content
+   */
+  @JsonAnySetter
+  public void setAdditionalSection(String name, Object value) {
+    additionalSections.put(name, value);
+  }
+
+  /**
+   * Returns the JSON names of every non-null section in this summary: the known sections first in
+   * their declared order, then any additional sections in the order they were read.
+   *
+   * @return an unmodifiable set of the names of the sections that are present
+   */
+  @JsonIgnore
+  public Set<String> getPresentSections() {
+    Set<String> present = new LinkedHashSet<>();
+    addIfPresent(present, "person_summary_line", personSummaryLine);
+    addIfPresent(present, "identifiers", identifiers);
+    addIfPresent(present, "names", names);
+    addIfPresent(present, "personal_information", personalInformation);
+    addIfPresent(present, "employee_information", employeeInformation);
+    addIfPresent(present, "contact_information", contactInformation);
+    addIfPresent(present, "student_information", studentInformation);
+    addIfPresent(present, "relationships", relationships);
+    for (Map.Entry<String, Object> entry : additionalSections.entrySet()) {
+      addIfPresent(present, entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableSet(present);
+  }
+
+  private static void addIfPresent(Set<String> present, String name, Object section) {
+    if (section != null) {
+      present.add(name);
+    }
+  }
 }
